The Heyzap custom event tests only ever have one ad of each kind loaded. Nothing checks that two rewarded videos loaded side by side keep their own tags and rewards, or that showing an interstitial and a rewarded video together reports each ad's events to the right place. The delegate routing test also never sends an event for a tag that no ad loaded. Since one shared delegate routes every SDK event by tag, these are the cases most likely to break. Please add coverage for them, with expected manager output that is easy to read.

Both custom event kinds share one delegate from HeyzapShared.getDelegate, and it picks the receiving ad by the tag in each SDK callback. The tests cover one ad per kind well. They load it, show it, and check the listener events or the printed manager lines. The delegate test loads one interstitial and one rewarded video, fires clicks and failed fetches at their tags, invalidates both, and shows that later clicks are dropped. No test has two ads of the same kind loaded at once. No test shows an interstitial and a rewarded video in the same run. No test sends a callback for a tag nobody registered.

Those gaps matter because of how routing works. If the rewarded video event kept a single "current" tag or reward, every existing test would still pass. Each of them loads at most one video, so the last one loaded is always the one shown. The same goes for a delegate that mixes up which sink an event goes to: the tests never show both kinds together, so cross-talk would not be seen.

I add a test that loads two rewarded videos, "gems" with reward "10" and "stars" with reward "3", and then shows them in reverse order, stars first. The reverse order is the point. If the later load overwrote shared state, showing stars first would still look right, but showing gems afterwards would pay 3 or print the wrong tag. Today each whole reward is paid as given, as in the "bonus" case where "25" gives onRewardedVideoCompleted bonus 25. So the expected output is the two load successes in load order, then started, completed stars 3 and closed for stars, then the same three lines for gems with 10. Showing happens synchronously within showVideo, as the existing tests already rely on.

A second test loads an interstitial tagged "side_i" and a rewarded video tagged "side_r" with reward "7". It shows both. The listener must hold exactly loaded, shown and dismissed. The manager output must hold only the four video lines, ending in onRewardedVideoCompleted side_r 7 and onRewardedVideoClosed side_r. Showing the interstitial must print nothing to the manager, and the video must add nothing to the listener.

In the delegate test I add a click and a failed fetch for "route_none" before the two ads are invalidated. The existing assertions already list every listener event and every manager line. So leaving those assertions unchanged pins down that an unknown tag is dropped: no extra "clicked", no extra NETWORK_NO_FILL, and no extra manager line. I place these calls before invalidation on purpose. That way they run while real routes exist and cannot be confused with the post-invalidate case.

The manager expectations are growing, and long strings full of "\n" become hard to read. So I add a small helper that takes the expected event lines and joins them, ending each with a newline as they are printed. I use it only in the new tests. I leave the existing string assertions as they are, because rewriting them would change nothing they check.

Edge cases come from static state. The SDK and the delegate probably outlive a single test within the same runner, as the publisher2 comment in the activity test suggests. The tag refusal in interstitialErrors also shows that reusing a loaded tag is rejected. Every new tag must therefore be unique across the class: gems, stars, side_i, side_r and route_none appear nowhere else. All new tests pass the same empty localExtras and the default publisher through serverExtras, as most of the others do. The rewarded ones go through loadRewardedVideo, so the SDK is initialized exactly as MoPub would do it.

Finally, the header comment says that tests build extras with a publisher id, a tag and an optional reward. I extend it with one sentence noting that several ads may be loaded at once and that each must keep its own tag and reward. That keeps the comment accurate for the new cases.

@@ -3,7 +3,8 @@
  * Interstitial events are recorded by a Listener, while rewarded events are printed, so stdout is
  * captured and its manager prefix stripped. Both kinds share the delegate from
  * HeyzapShared.getDelegate, which routes each SDK event by the tag of the ad it concerns. Tests
- * build server extras with a publisher id, a tag and an optional reward.
+ * build server extras with a publisher id, a tag and an optional reward. Several ads may be loaded
+ * at once, and each must keep its own tag and reward.
  */
 package com.mopub.mobileads;
 
@@ -87,6 +88,15 @@
     private String managerEvents() {
         // Strips the prefix so assertions list only event names and their arguments.
         return printed.toString().replace("MoPubRewardedVideoManager ", "");
+    }
+
+    /** Joins the expected manager events, each ending in a newline as printed. */
+    private static String lines(String... events) {
+        StringBuilder joined = new StringBuilder();
+        for (String event : events) {
+            joined.append(event).append('\n');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -171,6 +181,38 @@
     }
 
     @Test
+    public void rewardedVideosKeepTheirOwnTagsAndRewards() throws Exception {
+        HeyzapRewardedVideoCustomEvent gems = new HeyzapRewardedVideoCustomEvent();
+        HeyzapRewardedVideoCustomEvent stars = new HeyzapRewardedVideoCustomEvent();
+        // Both are loaded before either is shown, and shown in reverse order, so each show must
+        // find its own tag and reward rather than those of the last load.
+        loadRewardedVideo(gems, "gems", "10");
+        loadRewardedVideo(stars, "stars", "3");
+        stars.showVideo();
+        gems.showVideo();
+
+        assertEquals(lines("onRewardedVideoLoadSuccess gems", "onRewardedVideoLoadSuccess stars",
+                "onRewardedVideoStarted stars", "onRewardedVideoCompleted stars 3", "onRewardedVideoClosed stars",
+                "onRewardedVideoStarted gems", "onRewardedVideoCompleted gems 10", "onRewardedVideoClosed gems"),
+                managerEvents());
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoShowSideBySide() throws Exception {
+        HeyzapInterstitialCustomEvent interstitial = new HeyzapInterstitialCustomEvent();
+        Listener listener = loadInterstitial(interstitial, "side_i");
+        HeyzapRewardedVideoCustomEvent video = new HeyzapRewardedVideoCustomEvent();
+        loadRewardedVideo(video, "side_r", "7");
+        // The interstitial reports only to its listener, and the video only to the manager.
+        interstitial.showInterstitial();
+        video.showVideo();
+
+        assertEquals(List.of("loaded", "shown", "dismissed"), listener.events);
+        assertEquals(lines("onRewardedVideoLoadSuccess side_r", "onRewardedVideoStarted side_r",
+                "onRewardedVideoCompleted side_r 7", "onRewardedVideoClosed side_r"), managerEvents());
+    }
+
+    @Test
     public void delegateRoutesEventsByTagUntilInvalidated() throws Exception {
         HeyzapInterstitialCustomEvent interstitial = new HeyzapInterstitialCustomEvent();
         Listener listener = loadInterstitial(interstitial, "route_i");
@@ -188,6 +230,9 @@
         // the video.
         sdkListener.onFailedToFetch("route_i");
         sdkListener.onFailedToFetch("route_r");
+        // A tag that no ad loaded is routed nowhere, so these add nothing while the others are live.
+        sdkListener.onClick("route_none");
+        sdkListener.onFailedToFetch("route_none");
         interstitial.onInvalidate();
         video.onInvalidate();
         // After onInvalidate neither tag is routed, so these clicks add nothing.
